Turning off a cube's input leaves its selection untouched: a cube held at that moment keeps counting as held although it no longer takes touches. Whoever stops the input must remember to check each cube and fail the held ones separately. We want one step that switches input for a single cube or a whole group, fails the held cubes by default when input stops, lets the caller keep the selection instead, and reports what failed. Existing ways of switching input must behave as now.

The `enabled` setter on `CubeActor` writes only `touchable`, choosing `Touchable.enabled` or `Touchable.disabled`. The selection is a separate matter: `pressed` reads `selectionState.isSelected()`, and `failAction` sets `CubeActor.State.selectedToFail`. The three belong together when input stops, because a held cube that can no longer be touched has no ordinary way to be released by the player. Nothing here joins them, so the right sequence exists only in the comments, which say that the field asks `pressed` when input stops and that a held cube then fails.

Take a cube that is held and takes touches. With `enabled = false` its `touchable` becomes `Touchable.disabled`, its selection state is not written, and `pressed` still answers true. The caller has to follow with the check and `failAction()`. With the new `switchInput(false)` the same cube ends with `Touchable.disabled`, receives `selectedToFail`, and the call returns true. For three cubes of which one is held, the group form disables all three, fails the held one and returns 1.

I could put the failing into the `enabled` setter, but that would change what a plain assignment does for every present user of the property, and a property setter that also moves a cube to another state is surprising. I could also make `failAction` check `pressed` itself, but then an explicit call on a cube that is not held would silently do nothing, where today it always sets the state. A separate function leaves both as they are, and their comments can say plainly which part each one does.

The option is a `failHeld` parameter that defaults to true, since the comments describe failing as the normal outcome when input stops. Passing false suits a short interruption after which the player should continue with the same selection: the cubes stop taking touches, none of them fails, and the result is false or 0. When input is switched on, `failHeld` has no effect, because resuming input is no reason to fail anything. I state that in the comment so that nobody expects `switchInput(true)` to clear a selection.

The order inside the function matters a little. I read `pressed` first, then write `enabled`, then call `failAction()`, so the decision rests on the state before anything is written, and the cube has already stopped taking touches when its state changes. A cube that was disabled earlier but is still held also fails on `switchInput(false)`, because the check looks at the selection and not at the previous `touchable` value. I want that, since it repairs exactly the leftover that a bare `enabled = false` produces. A second call should find nothing to fail, provided `isSelected()` is false for `selectedToFail`; that is probably so, but it has to be checked in `CubeActor.State`.

The group form is an extension on `Iterable<CubeActor>`, which accepts Kotlin collections and libGDX arrays alike. It uses `count`, which visits every element, so a failing cube does not end the pass early, and an empty group returns 0. One point needs checking: if setting the state makes some listener walk the same libGDX array, nested iteration could cause trouble, and such a caller should pass a copy.

Tests should pin down a held and an unheld cube with input going off, the held cube with `failHeld = false`, and a held cube with input going on, checking `enabled`, the selection state and the returned value each time. A mixed group should confirm the count and that every cube is disabled. One more case should assert that `enabled = false` alone still leaves `pressed` true. The field's own input handling probably performs these steps itself today, and moving it to `switchInput` can follow separately.

@@ -8,7 +8,8 @@
 import haptics.MessageTemplate
 import media.MediaItem
 
-// The game field's and the game screens' names for their sounds and their log.
+// The game field's and the game screens' names for their sounds and their log, and the field's names for its cubes'
+// input and its caption.
 
 /**
  * The sound the field keeps bound to the screen's sound-effect context ([GameField.sfxPlayer], its chain sound): the
@@ -36,21 +37,49 @@
     }
 }
 
-// The field's names for its cubes' input (GameField.setInputEnabled).
+// The field's names for its cubes' input (GameField.setInputEnabled). The single steps come first, then switchInput,
+// which takes them together for one cube or for a group of cubes.
 
-/** Whether the cube takes the player's touches (its [Touchable] state), as the field turns its cubes' input on and off. */
+/**
+ * Whether the cube takes the player's touches (its [Touchable] state), as the field turns its cubes' input on and off.
+ * Setting it leaves the selection alone: a held cube stays held. [switchInput] also fails the held cube.
+ */
 internal var CubeActor.enabled: Boolean
     get() = touchable == Touchable.enabled
     set(value) {
         touchable = if (value) Touchable.enabled else Touchable.disabled
     }
 
-/** Whether the cube is held in the player's selection ([CubeActor.selectionState]), as the field asks when input stops. */
+/**
+ * Whether the cube is held in the player's selection ([CubeActor.selectionState]), as the field and [switchInput] ask
+ * when input stops.
+ */
 internal val CubeActor.pressed: Boolean
     get() = selectionState.isSelected()
 
-/** A held cube whose field stops taking input goes from selected to failed ([CubeActor.State.selectedToFail]). */
+/**
+ * A held cube whose field stops taking input goes from selected to failed ([CubeActor.State.selectedToFail]). The
+ * state is set without asking whether the cube is held ([pressed]).
+ */
 internal fun CubeActor.failAction() = setState(CubeActor.State.selectedToFail)
+
+/**
+ * Turns the cube's input [on] or off. A cube still held when its input stops fails ([failAction]), unless [failHeld]
+ * is false: then it stays held, for a pause after which the player goes on with the same selection. Turning the input
+ * on never fails a cube. Returns whether the cube failed.
+ */
+internal fun CubeActor.switchInput(on: Boolean, failHeld: Boolean = true): Boolean {
+    val fails = !on && failHeld && pressed
+    enabled = on
+    if (fails) {
+        failAction()
+    }
+    return fails
+}
+
+/** Turns the input of all these cubes [on] or off, each as [CubeActor.switchInput] does; returns how many failed. */
+internal fun Iterable<CubeActor>.switchInput(on: Boolean, failHeld: Boolean = true): Int =
+    count { cube -> cube.switchInput(on, failHeld) }
 
 /**
  * The caption under the points of a strong chain shown over the field (GameField.showSelectionLabel): the points
